Every toString in the post-list model spells out its own text by hand. Each field repeats the same separator, name, equals sign and, for Strings, a pair of quote characters. The post item alone does this for 44 fields, and the image-tag group and the single tag do the same again. Adding, reordering or retyping a field means editing one of these long chains, and a misplaced quote or comma is easy to miss. Let all four share one way of producing this text. The printed output must stay exactly the same, character for character.

The model's four toString methods all build the same shape of text: a type name, an opening brace, a comma-separated run of name=value pairs, and a closing brace. String fields are wrapped in single quotes, and numbers and lists are printed bare. Today each method builds this with its own string concatenation. So the knowledge of what a separator looks like, and how a quoted value is closed, is copied into every line.

The post item's toString is the worst case. It has 44 lines that each repeat either `", Name=" + Name +` or `", Name='" + Name + '\'' +`. The first field is special because it has no leading comma. The last line is the lone `'}'`. Nothing ties the field name in the literal to the field that follows it, and nothing ties the opening quote to the closing one. Dropping a `'\''`, doubling a comma, or putting the comma on the wrong field all compile fine and only show up when someone reads a log line.

The item's javadoc promises that Strings print in single quotes, so an unset one prints as 'null', and that ImageTags prints through each group's own toString. The tag group and the tag rely on the same convention. The outer list object prints infocount and infolist the same way. So there is one format being re-implemented four times. That calls for one small formatter that knows the separator and the quoting, with each toString reduced to a list of field names and values in declaration order.

I will add a private static nested class on the outer ShareOrderListInfo. It takes the type name when constructed and writes the opening brace. It offers two chained methods. One appends a field printed as is, taking an Object so ints, floats and lists all fit. The other appends a String field wrapped in single quotes. It ends with a method that returns the accumulated text plus the closing brace.

A boolean tracks whether a field has been written yet, so the ", " separator goes only before the second and later fields. That reproduces the present "Name{first=..., second=...}" layout exactly.

The nested item, group and tag classes are static classes inside the same top-level class, so they can reach a private member of the outer class directly. The helper therefore needs no wider visibility. Being private, it cannot clash with anything callers use.

I considered a simpler helper that decides whether to write a comma by checking whether the buffer's last character is '{'. That ties the separator to the content of the previous value. A quoted value never ends in '{', but a list's toString or a future field type might, so an explicit first-field flag is safer.

I also considered static methods that return fragments such as "name='value'" and leaving the concatenation in place. That removes the quoting duplication but keeps every ", " by hand, which is half the problem.

I want the formatter's finishing method to leave the builder unchanged. If it appended the brace to the buffer in place, calling it twice would print two braces. So it returns the buffer's text with '}' concatenated onto it. I deliberately do not override toString on the helper. That keeps it obvious that the finishing call is a single, explicit step.

The output has to be identical, so I checked how each value type is rendered. The current code concatenates ints and floats into a String, which goes through String.valueOf. In the new code an int or float is autoboxed and handed to StringBuilder.append(Object), which also uses String.valueOf, so Float.toString and Integer.toString produce the same digits. A null list appends "null" in both cases. A non-null list appends its own toString, which calls each element's toString, as before. A null String passed to the quoted method is appended as "null" between the quotes, giving 'null', exactly what the javadoc describes today.

For example, take a tag with left 0.3f, top 0.7f, showtype 2, commodityname "Bag" and the other two Strings unset. Today it prints ShareOrderImgTagInfo{left=0.3, top=0.7, showtype=2, commodityname='Bag', commodityprice='null', mallname='null'}. With the formatter, the same six calls in the same order produce the same characters. A freshly constructed outer object prints ShareOrderListInfo{infocount=0, infolist=null} before and after.

The item keeps its current field selection and order. It runs from SSID through CUserID, with ImageTags unquoted in sixth place and the seven price and info fields declared after CUserID still left out. The task is only about how the text is produced, not what it contains, so I transcribe the 44 entries in the existing order and choose quoted or plain to match each field's present treatment. That means quoted for every String, and plain for the ints and for ImageTags. The two nested toStrings follow the same rule: imgname is quoted and imgtag is plain, while left, top and showtype are plain and the three commodity and mall Strings are quoted.

There is nothing here for fastjson to pick up. The ShareOrderDetailActivity parses items with JSON.parseObject and walks getImageTags() and getImgtag(). The new class is private, has no getters, and adds no properties to any model, so parsing, serialization and those loops behave as today. No public name changes.

The comments need small updates. The file header should say that the toString methods share one formatter. The item's javadoc should say its fields go through that formatter while keeping the promises about quoting and nested printing, which remain true. The comment inside the outer toString about infolist printing through the list's own toString stays accurate.

A test should compare each toString against a literal expected string, built both on default-constructed objects and on fully populated ones. It should include a null String, a null ImageTags list, an empty list, and a group holding two tags. That pins the separator placement, the quote handling for null, and the nesting, so a later slip in the field list is caught immediately.

@@ -5,7 +5,8 @@
  * ShareOrderImgTagInfo tags, and parseLabelInfo turns a tag into a LabelInfo. Items reach the list
  * through setInfolist or add, and nothing here keeps infocount equal to the list size. Each
  * toString prints its nested objects, so printing the outer object prints every item and tag,
- * limited to the fields each toString includes.
+ * limited to the fields each toString includes. All four toString methods share one private
+ * formatter, so separators and quoting are written in a single place.
  */
 package com.miremex.shareorder.model;
 
@@ -67,10 +68,49 @@
     public String toString() {
         // infolist is printed through the list's own toString, which calls each item's toString,
         // so the output grows with the item count; a null list prints as null.
-        return "ShareOrderListInfo{" +
-                "infocount=" + infocount +
-                ", infolist=" + infolist +
-                '}';
+        return new FieldText("ShareOrderListInfo")
+                .field("infocount", infocount)
+                .field("infolist", infolist)
+                .build();
+    }
+
+    /**
+     * Builds the "Name{a=1, b='x'}" text that every toString in this file prints. The first field
+     * gets no leading separator and each later one is preceded by ", ". Values go through
+     * String.valueOf, and quoted values are wrapped in single quotes, so an unset String prints
+     * as 'null'.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        private boolean first = true;
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldText field(String name, Object value) {
+            separate();
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        FieldText quoted(String name, String value) {
+            separate();
+            text.append(name).append("='").append(value).append('\'');
+            return this;
+        }
+
+        private void separate() {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+        }
+
+        // Leaves the buffer untouched, so calling build twice gives the same text.
+        String build() {
+            return text.toString() + '}';
+        }
     }
 
 
@@ -157,58 +197,58 @@
         private int InfoID;
         private String CMainImage;
         /**
-         * Prints the fields from SSID through CUserID in declaration order. Strings are wrapped in
-         * single quotes, so an unset String prints as 'null', and ImageTags prints each group
-         * through its own toString.
+         * Prints the fields from SSID through CUserID in declaration order through the shared
+         * formatter. Strings are wrapped in single quotes, so an unset String prints as 'null',
+         * and ImageTags prints each group through its own toString.
          */
         @Override
         public String toString() {
-            return "ShareOrderListItemInfo{" +
-                    "SSID=" + SSID +
-                    ", SSTitle='" + SSTitle + '\'' +
-                    ", InfoContent='" + InfoContent + '\'' +
-                    ", MainImage='" + MainImage + '\'' +
-                    ", Images='" + Images + '\'' +
-                    ", ImageTags=" + ImageTags +
-                    ", VideoURL='" + VideoURL + '\'' +
-                    ", OrderID=" + OrderID +
-                    ", UserID=" + UserID +
-                    ", UserName='" + UserName + '\'' +
-                    ", NickName='" + NickName + '\'' +
-                    ", HeadImage='" + HeadImage + '\'' +
-                    ", ParentURL='" + ParentURL + '\'' +
-                    ", ParentName='" + ParentName + '\'' +
-                    ", ProURL='" + ProURL + '\'' +
-                    ", ProName='" + ProName + '\'' +
-                    ", LocationCountry='" + LocationCountry + '\'' +
-                    ", LocationCity='" + LocationCity + '\'' +
-                    ", LocationArea='" + LocationArea + '\'' +
-                    ", Selected=" + Selected +
-                    ", Tag='" + Tag + '\'' +
-                    ", TagURL='" + TagURL + '\'' +
-                    ", APPID=" + APPID +
-                    ", APPName='" + APPName + '\'' +
-                    ", ShareCount=" + ShareCount +
-                    ", CollectionCount=" + CollectionCount +
-                    ", CommentCount=" + CommentCount +
-                    ", PraiseGoodCount=" + PraiseGoodCount +
-                    ", PraiseBadCount=" + PraiseBadCount +
-                    ", ReadCount=" + ReadCount +
-                    ", InfoTime='" + InfoTime + '\'' +
-                    ", UpdateTime='" + UpdateTime + '\'' +
-                    ", IP='" + IP + '\'' +
-                    ", Status=" + Status +
-                    ", ShowFlag=" + ShowFlag +
-                    ", DeleteFlag=" + DeleteFlag +
-                    ", Kz1=" + Kz1 +
-                    ", Kz2=" + Kz2 +
-                    ", Kz3='" + Kz3 + '\'' +
-                    ", Kz4='" + Kz4 + '\'' +
-                    ", Kz5='" + Kz5 + '\'' +
-                    ", PUserID='" + PUserID + '\'' +
-                    ", PraiseVal='" + PraiseVal + '\'' +
-                    ", CUserID='" + CUserID + '\'' +
-                    '}';
+            return new FieldText("ShareOrderListItemInfo")
+                    .field("SSID", SSID)
+                    .quoted("SSTitle", SSTitle)
+                    .quoted("InfoContent", InfoContent)
+                    .quoted("MainImage", MainImage)
+                    .quoted("Images", Images)
+                    .field("ImageTags", ImageTags)
+                    .quoted("VideoURL", VideoURL)
+                    .field("OrderID", OrderID)
+                    .field("UserID", UserID)
+                    .quoted("UserName", UserName)
+                    .quoted("NickName", NickName)
+                    .quoted("HeadImage", HeadImage)
+                    .quoted("ParentURL", ParentURL)
+                    .quoted("ParentName", ParentName)
+                    .quoted("ProURL", ProURL)
+                    .quoted("ProName", ProName)
+                    .quoted("LocationCountry", LocationCountry)
+                    .quoted("LocationCity", LocationCity)
+                    .quoted("LocationArea", LocationArea)
+                    .field("Selected", Selected)
+                    .quoted("Tag", Tag)
+                    .quoted("TagURL", TagURL)
+                    .field("APPID", APPID)
+                    .quoted("APPName", APPName)
+                    .field("ShareCount", ShareCount)
+                    .field("CollectionCount", CollectionCount)
+                    .field("CommentCount", CommentCount)
+                    .field("PraiseGoodCount", PraiseGoodCount)
+                    .field("PraiseBadCount", PraiseBadCount)
+                    .field("ReadCount", ReadCount)
+                    .quoted("InfoTime", InfoTime)
+                    .quoted("UpdateTime", UpdateTime)
+                    .quoted("IP", IP)
+                    .field("Status", Status)
+                    .field("ShowFlag", ShowFlag)
+                    .field("DeleteFlag", DeleteFlag)
+                    .field("Kz1", Kz1)
+                    .field("Kz2", Kz2)
+                    .quoted("Kz3", Kz3)
+                    .quoted("Kz4", Kz4)
+                    .quoted("Kz5", Kz5)
+                    .quoted("PUserID", PUserID)
+                    .quoted("PraiseVal", PraiseVal)
+                    .quoted("CUserID", CUserID)
+                    .build();
         }
 
         public int getSSID() {
@@ -658,10 +698,10 @@
             @Override
             public String toString() {
                 // Prints imgname in quotes and the imgtag list through each tag's toString.
-                return "ShareOrderImageTagsInfo{" +
-                        "imgname='" + imgname + '\'' +
-                        ", imgtag=" + imgtag +
-                        '}';
+                return new FieldText("ShareOrderImageTagsInfo")
+                        .quoted("imgname", imgname)
+                        .field("imgtag", imgtag)
+                        .build();
             }
 
             /**
@@ -750,14 +790,14 @@
                 @Override
                 public String toString() {
                     // Prints all six fields, with the three Strings in quotes.
-                    return "ShareOrderImgTagInfo{" +
-                            "left=" + left +
-                            ", top=" + top +
-                            ", showtype=" + showtype +
-                            ", commodityname='" + commodityname + '\'' +
-                            ", commodityprice='" + commodityprice + '\'' +
-                            ", mallname='" + mallname + '\'' +
-                            '}';
+                    return new FieldText("ShareOrderImgTagInfo")
+                            .field("left", left)
+                            .field("top", top)
+                            .field("showtype", showtype)
+                            .quoted("commodityname", commodityname)
+                            .quoted("commodityprice", commodityprice)
+                            .quoted("mallname", mallname)
+                            .build();
                 }
             }
         }
